When the activity is destroyed and recreated while the blindspot limit sheet is open, for example on rotation, the sheet comes back broken. Its upgrade button only closes it, because the navigation is gone. The dismiss listener is told of a close during the teardown, and is then forgotten by the sheet that returns.

A sheet that comes back without its navigation should close by itself. A listening fragment that is the sheet's parent, or shares its fragment manager, should be told once, after recreation; any other listener is not told in that case. Ordinary closes must behave as today.

The sheet keeps its two collaborators, `navigation` and `dismissListener`, in plain fields. That is enough as long as the instance built by `getInstance` is the one on screen. When the activity is recreated, the fragment manager builds a new `BlindspotLimitDialog` through the empty constructor, and nobody calls `setNavigation` or `setOnDismissListener` on it. Both fields are therefore null in the sheet that the user now sees.

The comment on `navigation` already says what follows from that: with a null value, `openSubscriptionActivity` skips navigation and just dismisses. After a rotation the user taps the upgrade button and the sheet disappears without opening anything. It looks like a failed tap, and it happens on the one action the sheet exists for.

The listener has a related fault. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the sheet has not been dismissed yet, so tearing down the activity also goes through this override. The present body calls `dismissListener?.dismissDialog()` without any condition. The old host hears that the sheet has closed, although the framework is about to bring it back, and that host is itself being destroyed. When the user later closes the restored sheet, the listener field is null and the new host hears nothing.

I cannot simply save the navigation. `Navigation` is not something I can assume to be parcelable, so it has no place in a bundle. Retaining it in a `ViewModel` would cover rotation but not process death, and it could keep an object alive that probably belongs to the old activity. Asking every host to find the restored sheet and set the navigation again would spread the repair over other classes. Without a navigation the sheet has nothing to offer, so closing it is the honest result, and the host can show a fresh one when it needs to.

I want the close to happen in `onStart`, after `super.onStart()`, and not in `onCreate`. In `onCreate` the dialog does not exist yet, so `dismiss` would remove the fragment without ever reaching `onDismiss`, and the listener would stay uninformed. In `onStart` the dialog exists, `dismiss` calls `onDismiss` directly on the main thread, and the fragment manager accepts transactions again. The dialog is shown and dismissed in the same pass, so the user should not see it flash. Checking `navigation == null` at that point also leaves room for a host that sets the navigation again before the sheet starts.

The listener can be recovered when it is a fragment, and I know that `BlindspotFragment` passes itself to `setOnDismissListener`. There are two possible relations, because the sheet may be shown through the host's child fragment manager or through the manager that the host itself lives in. In the first case the listener is `parentFragment`, and a boolean in the saved state is enough. In the second case `putFragment` and `getFragment` exist for exactly this, and they return the recreated host instead of the dead one. `putFragment` throws for a fragment from another manager, so I compare the managers before calling it, and I check `isAdded` first because `parentFragmentManager` throws on a detached fragment.

For the teardown I need a condition that separates "closed" from "about to come back". `isStateSaved` is too broad, since it is also true once the activity has stopped on its way to finishing. `isChangingConfigurations` is too narrow, since it misses an activity that the system destroys in the background and recreates later. An activity that is destroyed but not finishing is the case I mean: `isDestroyed` is already true while its fragments are torn down, and `isFinishing` is false because nobody asked for it to end.

Take a rotation with `BlindspotFragment` listening. Under the present lines, the old sheet calls `dismissDialog()` on the old fragment, and the new sheet appears with `navigation` and `dismissListener` both null. Under the new lines, `isDestroyed` is true and `isFinishing` is false during teardown, so the old fragment hears nothing. The new sheet gets the recreated fragment back in `onCreate`, finds no navigation in `onStart`, dismisses itself and calls `dismissDialog()` once on the live fragment.

Now take an ordinary tap outside the sheet. The activity is not destroyed, so `isDestroyed` is false, the condition does not hold and the listener is called after `super.onDismiss(dialog)` exactly as it is now. If the activity is finished while the sheet is open, both `isDestroyed` and `isFinishing` are true, so the listener is still called as before. If `activity` is null, the call goes through as well, because I only suppress it when I can tell that recreation is under way.

One kind of listener does lose something. An object that is not a fragment, or a fragment that lives in some unrelated manager, cannot be found again from saved state. Today it receives the misleading call during teardown, and afterwards it will receive none for a recreated activity. I accept this, because that call reports a close to an owner that probably goes away together with the activity. A sheet without any listener, which may be how `BlindspotEditionFragment` uses it, saves nothing extra and simply closes after recreation.

Several comments stop being true and have to change with the behaviour. The file header says that both collaborators live only in fields and that `onDismiss` notifies the listener on every close. The listener's own comment says that it is held in memory only, and the comment on `onDismiss` describes only real closes. The `navigation` comment should add what happens to a restored sheet.

A test should launch a host fragment that implements `DialogDismissListener`, show the sheet and recreate the activity. It should then assert that the sheet is gone, that the old host received no call and that the new host received exactly one. It should run once with the child fragment manager and once with the shared one, since they take different branches. Two further cases should pin down that a secondary button press and a finishing activity each still notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet asking the user to upgrade. The primary button opens subscription options and then
  * closes the sheet, and the secondary button only closes it. A caller creates it through
- * getInstance, which stores the Navigation, and may also set a dismiss listener. Both live only in
- * fields, not in the arguments bundle. onCreateDialog styles and expands the sheet, onCreateView
- * supplies Compose content, and onDismiss notifies the listener on every close.
+ * getInstance, which stores the Navigation, and may also set a dismiss listener. Both live in
+ * fields, not in the arguments bundle. The Navigation is lost when the system recreates the sheet,
+ * so a recreated sheet closes itself; a listener that is a nearby fragment is found again from the
+ * saved state. onCreateDialog styles and expands the sheet, onCreateView supplies Compose content,
+ * and onDismiss notifies the listener on every close that is not part of a recreation.
  */
 package com.rennomex.home.dialog
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,11 +46,20 @@
 
     /**
      * Null until setNavigation runs. When it is null, openSubscriptionActivity skips navigation
-     * and just dismisses.
+     * and just dismisses. A sheet restored by the system without it closes itself in onStart.
      */
     private var navigation: Navigation? = null
 
+    /** True when this instance was rebuilt from saved state instead of through getInstance. */
+    private var restored = false
+
     companion object {
+
+        /** Saved as true when the dismiss listener is the parent fragment. */
+        private const val STATE_LISTENER_IS_PARENT = "listener_is_parent"
+
+        /** Reference to a dismiss listener that lives in the same FragmentManager. */
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
 
         /**
          * Factory that stores navigation before returning. Callers still show the dialog
@@ -74,11 +86,34 @@
         this.navigation = navigation
     }
 
-    /** Told when the sheet goes away; held in memory only, like the navigation. */
+    /**
+     * Told when the sheet goes away. It survives recreation only if it is the parent fragment or a
+     * fragment in the same FragmentManager.
+     */
     private var dismissListener: DialogDismissListener? = null
 
     fun setOnDismissListener(listener: DialogDismissListener) {
         dismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            if (dismissListener == null) {
+                dismissListener = findSavedListener(savedInstanceState)
+            }
+        }
+    }
+
+    /** Returns the recreated listener fragment, or null if none was saved. */
+    private fun findSavedListener(savedState: Bundle): DialogDismissListener? {
+        val host = if (savedState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+        }
+        return host as? DialogDismissListener
     }
 
     /**
@@ -168,11 +203,17 @@
 
     /**
      * Called for every way the sheet closes: either button, the back action or an outside tap. The
-     * listener runs after the fragment's own dismissal handling.
+     * listener runs after the fragment's own dismissal handling. The framework also calls this
+     * while it destroys an activity that it will recreate; the listener is not told then, because
+     * the restored sheet reports its own close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.dismissDialog()
+        val host = activity
+        val recreating = host != null && host.isDestroyed && !host.isFinishing
+        if (!recreating) {
+            dismissListener?.dismissDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +221,28 @@
         applyEdgeToEdgePaddingOnBCV(view)
     }
 
+    /**
+     * Closes a restored sheet that has no navigation, since its primary button could not open
+     * anything. The dialog exists by now, so the dismissal still reaches onDismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && navigation == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = dismissListener as? Fragment ?: return
+        if (host === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+        }
+    }
+
     fun dismissDialog() {
         dismiss()
     }
